Each list entry keeps its reward only as text, so every screen that wants to add up rewards, compare two entries or sort a list by reward has to parse the string itself and decide what to do when it isn't a number. Sorting the raw strings gives the wrong order, for example "1500" sorts before "900". The entry should be able to give its reward as a whole number, say whether the stored text really is one, and offer a ready-made reward order. The stored text and its existing getter and setter must keep working as they do now.

The model holds eleven fields, all plain Strings, set positionally by the constructor and exposed through one getter and setter each. The class comment and the comment on reward both say the same thing: nothing is parsed, "1500" has to be parsed before adding or comparing, and a non-numeric value is stored without complaint. The adapter formats the reward by passing getReward() to a currency formatter, which is probably where the only parsing happens today. Any other place that wants the number, or wants to order entries by it, has to write that parsing again.

The weakness is concrete. If a list is sorted on getReward() as text, "1500" compares before "900" because '1' is less than '9', so a 1500 reward lands ahead of a 900 reward in ascending order even though it is larger. Each caller that parses on its own also has to choose separately how to treat null, empty text, surrounding spaces and garbage, and those choices can drift apart.

I want the parsing in one place, inside the model, while the stored field stays a String. Changing reward's type to a number would break the constructor signature, getReward() and the adapter's call that passes the text on, and it would change what the list activity builds from the server response. So the String stays exactly as it is, and I put read-only helpers next to it.

The core is a private static parseReward that trims the value and runs Long.valueOf, returning null for a null input or when a NumberFormatException is thrown. Two public methods use it. getRewardAmount returns the parsed long, or 0 when parsing fails. hasNumericReward reports whether parsing succeeded, so a caller can tell a real 0 apart from text that could not be read. I use long instead of int so large reward values do not overflow. A value too big for a long still fails to parse and gives 0 with hasNumericReward false, which is consistent with the other failure cases.

For ordering I add a public static REWARD_ASCENDING comparator that compares getRewardAmount() values with Long.compare. I write it as an anonymous Comparator class, not a lambda, because nothing else in the file shows which Java language level the build targets. That choice needs an import of java.util.Comparator. Since unreadable rewards count as 0, they sort before every positive amount. I say this in the comparator's comment so nobody has to guess. A separate comparator that pushes non-numeric entries to the end is possible, but one clearly stated rule is enough for now.

Some examples. Today getReward() on "1500" returns "1500" and nothing else is available. After the change getReward() still returns "1500", getRewardAmount() gives 1500 and hasNumericReward() gives true. " 900 " gives 900 because of the trim. "1,500" gives 0 with hasNumericReward() false, since Long.valueOf does not accept grouping commas. I do not strip commas, because that would mean guessing at the server's format. null and "" both give 0 and false. A signed value such as "-5" parses to -5, as Long.valueOf allows. Comparing a 900 entry with a 1500 entry through REWARD_ASCENDING returns a negative number, so 900 comes first, which fixes the text-order problem above.

Two comments become false and have to change. The class comment's claim that no field is parsed and that all comparison falls to the caller now only holds for the dates, and the comment on reward needs to name the numeric reading and its fallback to 0. The dates and the id/campaign_id comments stay as they are, because nothing about those fields changes.

Tests should pin down plain digits, padded digits, comma-grouped text, empty text, null, a negative value and a value beyond the long range, checking both getRewardAmount and hasNumericReward. They should also sort a small list containing "1500", "900" and "abc" with the comparator and expect "abc", "900", "1500", and confirm that getReward still returns each original string unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds eleven String values for one list entry, all set together by the constructor and each
- * readable or replaceable through its own getter and setter. No field is parsed, so the reward
- * amount and the two dates stay text. Any comparison, sorting or arithmetic on them falls to the
- * caller after conversion.
+ * readable or replaceable through its own getter and setter. Every field is stored as text. The
+ * reward can also be read as a whole number and entries can be ordered by it, but the two dates
+ * stay unparsed, so any comparison or arithmetic on them falls to the caller after conversion.
  */
 package com.dalberen.herren.dalberen.Model;
+
+import java.util.Comparator;
 
 public class Point_List_Model {
 
     private String id;
     /**
-     * Kept as text, so a value such as "1500" must be parsed before adding or comparing, and a
-     * non-numeric value is stored without complaint.
+     * Kept as text, and a non-numeric value is stored without complaint. getRewardAmount reads a
+     * value such as "1500" as a whole number, giving 0 when the text cannot be parsed, and
+     * hasNumericReward tells whether it could.
      */
     private String reward;
     private String reward_type_desc;
@@ -31,6 +34,17 @@
     private String qualification_social;
     private String campaign_id;
     private String campaign_section;
+
+    /**
+     * Orders entries by reward amount, smallest first. Entries whose reward is not a whole number
+     * count as 0 and so sort before every positive amount.
+     */
+    public static final Comparator<Point_List_Model> REWARD_ASCENDING = new Comparator<Point_List_Model>() {
+        @Override
+        public int compare(Point_List_Model a, Point_List_Model b) {
+            return Long.compare(a.getRewardAmount(), b.getRewardAmount());
+        }
+    };
 
 
     /**
@@ -65,6 +79,33 @@
 
     public void setReward(String reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Returns the reward as a whole number, ignoring surrounding spaces. A missing, empty or
+     * non-numeric reward gives 0.
+     */
+    public long getRewardAmount() {
+        Long amount = parseReward(reward);
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * Tells whether the stored reward text reads as a whole number.
+     */
+    public boolean hasNumericReward() {
+        return parseReward(reward) != null;
+    }
+
+    private static Long parseReward(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReward_type_desc() {
